The Parcel layout of KeyValueParcel is written in one place and read in another, far away in the class, with only comments holding the two orders together. A change to one side can easily miss the other and swap name and value after a round trip. The dispatch method that does the writing is also harder to read than it need be, with a shared result variable and needless nesting around simple answers. Please bring the two halves of the layout together and make those cases plain. Callers must get exactly what they get today, including the parcel order.

The Parcel constructor reads name and then value, and its comment warns that swapping either side exchanges the two fields after a round trip. The matching writes sit in case 20515 of dispatchCall, with a second comment pointing back at the constructor. The rule is real, but the two halves live apart, and whoever edits one has to trust a comment to find the other. That is the main thing I want to fix, because a mistake there is silent: both fields are strings, so a wrong order neither fails to compile nor throws.

The other awkwardness is inside dispatchCall itself. It declares an untyped Object result at the top, and several cases assign to it only to return it on the next line. Cases 1, 2 and 9606 each spend two statements on what is one return. Case 3 suffers most: since the variable is an Object, the ParcelableItem13 it has just created must be cast back to ParcelableItem13 before each of its two dispatch calls. The casts tell the reader nothing and exist only because the variable is shared.

For the parcel order, I move the two writeString calls into a private writeFields method placed just after the constructors. Reader and writer then stand a few lines apart and can be compared at a glance. The constructor comment and the class header both describe the old arrangement, so they have to name the new method instead. The order itself is untouched: name first, value second.

I considered having writeToParcel do the writing directly and letting the dispatch case call that method. I prefer not to. The class is not final, so a subclass could override writeToParcel, and a dispatch call that reaches the writing case would then run the override where today it runs the writes here. A private helper called from the same case cannot be overridden, so it moves the code without opening that question.

Case 20515 also has a line that unboxes args[1] and discards the number. It looks useless, yet it has an effect: a null flags argument throws there, before anything reaches the parcel. I keep that line and keep it ahead of the call to writeFields, so a bad argument list still fails at the same moment and leaves the parcel untouched. Dropping it would be a change of behaviour, and this work is meant to have none.

For case 3, I put the construction in a private buildItem method with a properly typed local, which makes the casts on the item disappear. The casts to String on what this.dispatch returns stay, because dispatch returns Object. I also keep reading the two strings through this.dispatch with 1179685 and 1769528 instead of going straight to the fields. Those calls probably come back to the plain getters, but dispatch is public and can be overridden, so reading the fields directly could give a different answer in a subclass. The operation numbers passed to the item, 1529223 and 764614, keep their pairing and their order.

With case 3 moved out and cases 1, 2 and 9606 returning their answers directly, nothing needs the shared variable and its declaration can go. In case 9606 the literal 0 is boxed to an Integer either way, since the method returns Object, so describeContents receives the same thing.

Case 20301 returns null for a null source and otherwise does its work in an else branch that ends with its own return null. I turn the test round so that the work runs only when source is not null, followed by a single return. The statements in the branch stay at their present depth and are not altered, including the way the keys are built. The explicit return after the block matters, because without it the case would fall through into 20515 and try to treat the Request4 as a Parcel.

Take a pair with name "city" and value "Oslo". Under the present lines, case 20515 with a parcel and flags 0 writes "city" and then "Oslo", and the constructor reads them back into name and value. Under the new lines writeFields makes the same two writes in the same order, so the rebuilt object matches. With a null source, case 20301 returns null and leaves "city" and "Oslo" in place both before and after.

A test should pin the round trip with two different strings, since equal ones would hide a swap, and should also cover one null field. It is worth checking that a null source leaves both fields alone, and that null flags still throw with nothing written. Other classes use this one through numbered dispatch calls and cast the answers to String; the public signatures and the case numbers do not move, so those calls need no change.

@@ -2,8 +2,8 @@
  * Holds a name/value string pair that moves between three forms: an Android Parcel, a Request4
  * keyed map and a ParcelableItem13. Each interface method funnels into dispatchCall. Its cases
  * read or set the two fields, copy them into a new Request4 or ParcelableItem13, fill them from a
- * Request4, or write them to a Parcel. The Parcel constructor and the Parcel-writing case must
- * keep the same field order.
+ * Request4, or write them to a Parcel. The Parcel constructor and writeFields, kept close
+ * together, must use the same field order.
  */
 package app.ui;
 
@@ -19,13 +19,21 @@
     public String name;
 
     public KeyValueParcel(Parcel parcel) {
-        // Reads name before value, mirroring the write order in dispatchCall. Swapping either side
-        // would exchange the two fields after a round trip.
+        // Reads name before value, mirroring the write order in writeFields below. Swapping either
+        // side would exchange the two fields after a round trip.
         this.name = parcel.readString();
         this.value = parcel.readString();
     }
 
     public KeyValueParcel() {
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: name first, then value.
+     */
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(this.name);
+        parcel.writeString(this.value);
     }
 
     @Override
@@ -43,25 +51,28 @@
         this.dispatchCall(42361, new Object[]{parcel, flags});
     }
 
+    /**
+     * Builds a ParcelableItem13 from the two strings this object returns through its own dispatch
+     * entry.
+     */
+    private ParcelableItem13 buildItem() {
+        ParcelableItem13 item = new ParcelableItem13();
+        item.dispatch(1529223, (String)this.dispatch(1179685));
+        item.dispatch(764614, (String)this.dispatch(1769528));
+        return item;
+    }
+
     private Object dispatchCall(int op, Object... args) {
         int key = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        Object result;
         // The case comes from op modulo a value mixed from KeyMixer.secureNextInt(), and unknown
         // remainders return null.
         switch (key) {
             case 1:
-                result = this.name;
-                return result;
+                return this.name;
             case 2:
-                result = this.value;
-                return result;
+                return this.value;
             case 3:
-                // Builds a ParcelableItem13 from the two strings this object returns through its
-                // own dispatch entry.
-                result = new ParcelableItem13();
-                ((ParcelableItem13)result).dispatch(1529223, (String)this.dispatch(1179685));
-                ((ParcelableItem13)result).dispatch(764614, (String)this.dispatch(1769528));
-                return result;
+                return this.buildItem();
             case 4:
                 this.name = (String)args[0];
                 return null;
@@ -91,14 +102,11 @@
                 built.getString(new String(codes, 0, count), this.value);
                 return built;
             case 9606:
-                result = 0;
-                return result;
+                return 0;
             case 20301:
                 Request4 source = (Request4)args[0];
                 // A null source leaves both fields unchanged.
-                if (source == null) {
-                    return null;
-                } else {
+                if (source != null) {
                     short seed = (short)(Keys.nextInt() ^ 12292);
                     int[] keyCodes = new int["".length()];
                     CharCursor keyCursor = new CharCursor("");
@@ -120,14 +128,13 @@
                     // by direct field assignment.
                     this.dispatch(1026766, source.getString(new String(keyCodes, 0, position)));
                     this.dispatch(43697, source.getString(StringDecoder8.decodeString("", (short)(KeyProviderB.initCount() ^ -17899))));
-                    return null;
                 }
+
+                return null;
             case 20515:
                 Parcel parcel = (Parcel)args[0];
                 ((Integer)args[1]).intValue();
-                // Same order as the Parcel constructor: name first, then value.
-                parcel.writeString(this.name);
-                parcel.writeString(this.value);
+                this.writeFields(parcel);
                 return null;
             default:
                 return null;
